Swiping a list row misbehaves in three situations. When its actions take up much of the row, letting go at or near the open position runs the swipe-away action, so a small nudge of an open row can trigger it. In right-to-left layouts the row moves against the finger. And when an open row's actions change width, the row stays at the old distance, covering some of them or leaving a gap.

Swiping away should always need a clear move past the actions, the row should follow the finger in both directions, and an open row should fit its actions. Rows with narrow actions keep today's distances.

The position of a `SwipeRow` is one float, `offset`, in pixels: 0 when closed, negative as the row moves aside. Dragging adds to it, letting go snaps it to one of two places or runs `onSwipedAway`, and tapping `trailing` flips it between 0 and the negative width of the actions. All three faults come from that one number, or from how finger movement is fed into it.

The most serious fault is in the release rule. When the finger lifts, the first question is whether `offset` is below `-rowWidth * 0.6f`, and if so `onSwipedAway` runs. Only then does the code ask whether the row is past half of `actionsWidth` and should rest open. Nothing relates the two widths, so the rule silently assumes that the open position lies well short of 60 percent of the row.

Take a row 1080 pixels wide with actions 700 wide, which a narrow screen or a large font setting can plausibly produce. The swipe-away limit is 648 pixels, yet the open position is -700. If I open the row through `trailing` and then nudge it 30 pixels back towards closed, it is released at -670. That is below -648, so `onSwipedAway` runs even though I was closing the row. Since that callback may well do something hard to take back, this is the part that matters most.

The limit therefore has to depend on both widths. I keep 60 percent of the row as the floor and also require the row to travel a quarter of the remaining distance beyond the actions. For 700 in 1080 that gives 700 plus 95, so 795. The same release at -670 no longer reaches the limit, is past half the actions at -350, and settles back to -700. A deliberate swipe to -800 still runs the callback.

I consider simply testing for the open position first, but that cannot work: every swipe far enough to go away is also past half the actions, so the callback would never run. Using the midpoint between the actions and the full width as the limit is another option, but it would already lengthen the swipe for actions 300 wide, to 690 pixels. With a quarter, such a row computes 495, the floor of 648 wins, and a release at -660 swipes away exactly as it does today. The second term only takes over once the actions pass roughly 47 percent of the row.

There is a natural limit at the other end. If the actions fill the row completely, the distance needed equals the row width. The drag is clamped to that width and the comparison is strict, so such a row can be opened but never swiped away. I think that is right, because there is no room left in which the two gestures could be told apart, and I say so in the comment on the function that computes the limit.

The second fault is direction. The lambda form of `Modifier.offset` mirrors its horizontal value in a right-to-left layout, so a negative offset moves the row to the right there, and `Alignment.CenterEnd` puts the actions on the left. The `draggable` delta is not mirrored; it stays positive for a finger moving right. With `offset + delta`, a finger moving right from a closed row adds a positive number that is clamped to 0, and nothing happens. A finger moving left makes the offset negative and sends the row right, away from the finger.

`draggable` already has a parameter for this, `reverseDirection`, so I set it when `LocalLayoutDirection` is `Rtl`. Everything behind it can then go on treating negative as "uncovering the actions", whichever way the text runs. The alternative is an absolute offset with absolute alignment, which would keep the actions on the right in every layout. That would also make the row disagree with the rest of its own layout, such as its start padding, so I prefer to correct the input.

The third fault is that an open row remembers a distance and not the fact that it is open. The snap copies `-actionsWidth` into `offset` once, and `onSizeChanged` later updates `actionsWidth` without touching that copy. If the actions grow from 300 to 420 pixels while the row is open, it stays at -300 and 120 pixels of them remain covered. If they shrink from 420 to 300, a strip of 120 pixels is left empty. `remember(key)` does not help, since the key probably stays the same when only the actions change.

An effect keyed on `actionsWidth` could push the offset along, but it would have to guess whether the current value means open or halfway through a drag. I would rather store what is actually true: a flag for open, and a separate offset that exists only while a finger is moving the row. The position is then computed from the flag and the current width. An open row whose actions become 420 wide reads -420 without anything having to notice the change.

These rules belong together, so I put them in a small class, `SwipeRowState`, with functions for dragging, releasing, toggling and closing. The widths are passed in and stay as remembered values in the composable. That is deliberate: the state is remembered by `key`, as `offset` is today, and if the widths lived inside it, a change of key would reset them to 0 until the next size report. The position is still read inside the `offset` lambda, so a drag should cost no more recomposition than it does now.

Some edges need care. With actions of width 0, toggling today writes a zero offset and the row stays closed; a bare flag would remember "open" and spring the row aside once actions appeared. Both toggling and releasing therefore refuse to open when the width is 0. When `enabled` turns false, closing also forgets any offset under the finger. Should a late drag stop still arrive after that, it finds nothing to release and cannot run `onSwipedAway`.

The rest of the gesture keeps its meaning. A tap on a row that stands aside closes it, and otherwise it runs `onClick`. The accessibility action and the tap on `trailing` still go through `toggle`. One small difference in order is that the row is closed before `onSwipedAway` runs and not after it; both happen in the same drag-stop callback, so I expect nobody to see it. The comment on `SwipeRow` has to mention the stricter swipe-away condition, since "past most of its width" is no longer the whole rule.

Tests can probably drive the state class directly, without any composition. They should pin that 700 in 1080 released at -670 stays open at -700 and reports no swipe-away, while -800 reports one; that 300 in 1080 still goes away at -660 and rests open from -500; that an open row reads -420 after its actions widen to that; and that a width of 0 never opens. The direction needs a UI test with the layout direction set to right-to-left, checking that a swipe to the right uncovers the actions.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.galrator.android.Actions
 import app.galrator.android.Artwork
@@ -149,8 +150,62 @@
 }
 
 /**
- * A list row that slides aside under the finger to uncover [actions]; slid past most of its width
- * it runs [onSwipedAway]. A tap runs [onClick] (or closes the row when open), a long press
+ * Where a [SwipeRow] stands: closed, open with its actions uncovered, or anywhere between while a
+ * finger moves it. Open is kept as such and not as a distance, so an open row follows its actions
+ * when their width changes. Widths and offsets are in pixels.
+ */
+internal class SwipeRowState {
+    private var opened by mutableStateOf(false)
+
+    /** The offset under the finger; null while the row is at rest. */
+    private var dragged by mutableStateOf<Float?>(null)
+
+    /** How far the row stands from its place: 0 when closed, below 0 as it uncovers its actions. */
+    fun offset(actionsWidth: Int): Float = dragged ?: if (opened) -actionsWidth.toFloat() else 0f
+
+    /** Moves the row by [delta], never past its place or its own width. */
+    fun drag(delta: Float, actionsWidth: Int, rowWidth: Int) {
+        dragged = (offset(actionsWidth) + delta).coerceIn(-rowWidth.toFloat(), 0f)
+    }
+
+    /**
+     * Lets go of the row: it rests open when past half of its actions, else closed. True when it
+     * was slid far enough to be swiped away; it is closed then.
+     */
+    fun release(actionsWidth: Int, rowWidth: Int): Boolean {
+        val at = dragged ?: return false
+        val away = at < -awayDistance(actionsWidth, rowWidth)
+        dragged = null
+        opened = !away && actionsWidth > 0 && at < -actionsWidth / 2f
+        return away
+    }
+
+    /** Opens the closed row, or closes it; a row without actions stays closed. */
+    fun toggle(actionsWidth: Int) {
+        val opens = actionsWidth > 0 && offset(actionsWidth) == 0f
+        dragged = null
+        opened = opens
+    }
+
+    /** Puts the row back in its place, also from under a finger. */
+    fun close() {
+        dragged = null
+        opened = false
+    }
+
+    /**
+     * How far the row must be slid to be swiped away: most of its width, and always a good part of
+     * the way from the open place to the full width, so that an open row is never there already.
+     * Actions as wide as the row leave no room for it.
+     */
+    private fun awayDistance(actionsWidth: Int, rowWidth: Int): Float =
+        maxOf(rowWidth * 0.6f, actionsWidth + (rowWidth - actionsWidth) * 0.25f)
+}
+
+/**
+ * A list row that slides aside under the finger to uncover [actions]; slid past most of its width,
+ * and clearly past the actions, it runs [onSwipedAway]. A tap runs [onClick] (or closes the row
+ * when open), a long press
  * [onLongClick]. [trailing] sits at the row's end and opens the actions when tapped. [enabled]
  * false keeps it from sliding. [title] names the row for the accessibility action that opens it.
  */
@@ -167,11 +222,13 @@
     onLongClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    var offset by remember(key) { mutableFloatStateOf(0f) }
+    val swipe = remember(key) { SwipeRowState() }
     var actionsWidth by remember { mutableIntStateOf(0) }
     var rowWidth by remember { mutableIntStateOf(0) }
-    LaunchedEffect(enabled) { if (!enabled) offset = 0f }
-    val toggle = { offset = if (offset == 0f) -actionsWidth.toFloat() else 0f }
+    // The row's offset is mirrored in right-to-left layouts, the finger's movement is not.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(enabled) { if (!enabled) swipe.close() }
+    val toggle = { swipe.toggle(actionsWidth) }
     Column(Modifier.fillMaxWidth()) {
         Box(Modifier.fillMaxWidth().onSizeChanged { rowWidth = it.width }) {
             Row(
@@ -179,20 +236,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) { actions() }
             Row(
-                Modifier.offset { IntOffset(offset.roundToInt(), 0) }.fillMaxWidth().background(Color.White)
+                Modifier.offset { IntOffset(swipe.offset(actionsWidth).roundToInt(), 0) }
+                    .fillMaxWidth().background(Color.White)
                     .draggable(
-                        rememberDraggableState { delta -> offset = (offset + delta).coerceIn(-rowWidth.toFloat(), 0f) },
+                        rememberDraggableState { delta -> swipe.drag(delta, actionsWidth, rowWidth) },
                         Orientation.Horizontal,
                         enabled = enabled,
-                        onDragStopped = {
-                            offset = when {
-                                offset < -rowWidth * 0.6f -> { onSwipedAway(); 0f }
-                                offset < -actionsWidth / 2f -> -actionsWidth.toFloat()
-                                else -> 0f
-                            }
-                        },
+                        onDragStopped = { if (swipe.release(actionsWidth, rowWidth)) onSwipedAway() },
+                        reverseDirection = rtl,
                     )
-                    .combinedClickable(onLongClick = onLongClick) { if (offset != 0f) offset = 0f else onClick() }
+                    .combinedClickable(onLongClick = onLongClick) {
+                        if (swipe.offset(actionsWidth) != 0f) swipe.close() else onClick()
+                    }
                     .semantics {
                         if (enabled) customActions = listOf(CustomAccessibilityAction("Actions for $title") { toggle(); true })
                     }
